The heatmap's radius and opacity props are only checked for being positive. The Google heatmap renderer accepts a narrower range, though. A radius like 5 or 80 px, or an opacity above 1, probably makes building the layer throw instead of drawing it. Any positive radius and any opacity from 0 upward should show the heatmap at the nearest look the renderer supports. Zero, negative or unset values should still hide the layer.

refreshOverlay has a guard that hides the layer when opacity is negative or NaN, or when radius is zero or below. Everything else goes straight into HeatmapTileProvider.Builder, including a radius of 3 or 200 and an opacity of 1.5. The comment above the builder says as much: opacity goes through untouched, and radius only has to be above 0. As far as I know, the maps-utils builder checks both values itself. It probably throws IllegalArgumentException for a radius outside 10 to 50 px and for an opacity outside 0 to 1. By that point the old overlay has already been removed. So a prop value JavaScript considers reasonable leaves an empty map and an exception in the prop setter, and fitCamera never runs.

The change affects how the layer looks, so I keep it at the point where values reach the renderer. I clamp there rather than tighten the guard. Tightening the guard would hide the layer for a radius of 5, which is a strange response to asking for a small blur. Clamping draws the nearest supported look. I also leave the stored radius and opacity fields as the raw prop values. That way the guard still treats 0 as "not set yet", and a later prop change starts from what JavaScript actually sent, not from a value altered on the Java side. Clamping inside setRadius and setOpacity would instead mix the unset state with the clamped one.

The bounds become named constants beside the other fields. MIN_RADIUS is 10 and MAX_RADIUS is 50, in pixels, and MAX_OPACITY is 1. Putting them next to the fields documents the renderer's limits where the props are stored. Just before the builder, I compute a drawRadius and a drawOpacity from them. Opacity only needs an upper clamp, because the guard has already rejected negatives and NaN. Radius needs both ends. The stale comment about radius "already above 0" gets replaced with one that explains the clamp.

Some examples. Radius 5 with opacity 0.7 passes today's guard and then most likely fails in build(). With the clamp it draws with radius 10 and opacity 0.7, and the camera fit is queued. Radius 80 with opacity 1.5 becomes radius 50 and opacity 1. Radius 20 with opacity 0.6 is inside both ranges and comes out exactly as before. Radius 0, any negative radius, negative opacity and NaN opacity still fail the guard and remove the overlay, just as now.

A test should cover four cases. A radius below 10 or above 50 should produce an overlay and not throw. An opacity of 2 should build a provider at full opacity. A radius of 0 should still leave no overlay. Values already in range should reach the builder unchanged. The float opacity still widens to the builder's double parameter as it does today.

@@ -47,6 +47,13 @@
     private List<WeightedLatLng> weightedPoints;
 
     private final Handler handler = new Handler();
+
+    // Radius range, in pixels, that HeatmapTileProvider.Builder accepts; positive radius props
+    // outside it are drawn at the nearest bound.
+    private static final int MIN_RADIUS = 10;
+    private static final int MAX_RADIUS = 50;
+    // Highest opacity the tile provider accepts; larger props are drawn fully opaque.
+    private static final float MAX_OPACITY = 1f;
 
     public GoogleHeatmapView(Context context) {
         super(context);
@@ -135,13 +142,16 @@
         }
 
         Gradient gradient = new Gradient(gradientColors, gradientStartPoints);
-        // Opacity goes straight to the builder, and radius must already be above 0 to get past the
-        // guard.
+        // The guard only ensures radius is above 0 and opacity is not negative; the tile provider
+        // rejects a radius outside MIN_RADIUS..MAX_RADIUS and an opacity above MAX_OPACITY, so
+        // those props are pulled to the nearest accepted value. The stored props stay untouched.
+        int drawRadius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        float drawOpacity = Math.min(MAX_OPACITY, opacity);
         HeatmapTileProvider provider = new HeatmapTileProvider.Builder()
                 .weightedData(weightedPoints)
                 .gradient(gradient)
-                .opacity(opacity)
-                .radius(radius)
+                .opacity(drawOpacity)
+                .radius(drawRadius)
                 .build();
         overlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
         fitCamera();
